SeasonDetailsCollector gives its owner no sign when a season lookup yields no score card. A result other than Success is only logged, and a Success that lacks the current season or one of its needed details ends without a card or a log. The article screen therefore cannot hide the slot, show a message or tell "no season running" from a failed lookup. Whoever creates the collector should be able, optionally, to learn that no card could be built and for which reason. Callers that do not ask for this must see no change.

The collector receives a StockResult<Season> and turns it into a score card for one position in an article. There are two ways in which no card comes out. If the result is not a StockResult.Success, the else branch writes one log line and stops. If it is a Success, five lookups run first: currentSeason, then rounds, id, currentRound and currentRoundNumber on it. Each one has a bare `?: return`, so a null in any of them ends the method with no card and no log.

Stopping is right in each of these cases, because the card or the season details update that follows it needs those values. The gap is that the outcome never leaves the method. The code that creates the collector knows the config, series and position it asked for, but it has no means of learning that the position will stay empty. A sport between seasons, where currentSeason is probably null, looks the same from outside as a lookup that is still running.

I want an optional callback on the constructor, `onUnavailable`, which receives a reason. It goes last and defaults to an empty lambda. ArticleViewModel creates the collector with six positional arguments ending in articleId, so that call still compiles and gets what it gets today. Acting on the reason there is a separate decision for that class.

The alternatives are weaker. More log lines would help someone reading logs but would give the screen nothing to act on. Throwing from emit would end the collection, which turns an ordinary state such as "no current season" into a failure and prevents a later result from being applied. Calling a new method on ArticleViewModel directly would tie the collector to one particular reaction, and that method would have to be created in another class. A callback leaves the reaction to the owner, and since a collector is built for one config and position, the owner's lambda can already capture those.

The reason should be an enum rather than a message string, so the owner can branch on it without comparing text. I give it six values: NOT_SUCCESSFUL for the else branch, and one for each of the five lookups. A single "incomplete" value would be shorter, but NO_CURRENT_SEASON is a normal state of a sport, while NO_SEASON_ID points to a defect in the data, and an owner may well treat the two differently. I nest the enum in the class because it has no meaning apart from this collector.

Two inputs show the difference. Take a Success whose season has the name "Premier" and a null currentSeason. Today the first lookup returns and nothing else happens; with the callback in place, the owner receives NO_CURRENT_SEASON and there is still no card. Now take a Success with a current season, rounds, id 12 and a null currentRound. Today the fourth lookup returns silently; afterwards the owner receives NO_CURRENT_ROUND. If currentRoundNumber is null as well, the reason is still NO_CURRENT_ROUND, because the lookups keep their order and the first null ends the method. The enum's comment should say that only the first missing detail is given.

Some edges need care. The callback can fire more than once, since a flow may emit several results and each one is judged separately; a later Success can still produce a card after an earlier reason, so an owner that hides a slot must be ready to show it again. The else branch covers everything that is not Success. If StockResult has an in-progress state, it would land there too, just as it is already logged as something going wrong. That is why I choose the name NOT_SUCCESSFUL rather than one that claims a failed fetch, and the subtypes should be checked before an owner shows an error for it. In that branch the log call stays first with its text unchanged, and the callback follows.

A missing name is not a reason, because it falls back to an empty title and the card is still built. Rounds that are present but empty also pass the lookup as they do now; I report only the cases that already stop the method. Three comments become false or incomplete and must follow: the file header's "only logged", the note that a null ends processing silently, and the one in the else branch. The short banner above the class should mention the new outcome too.

Tests should emit one result per reason and check that exactly that reason arrives once. One case with two missing details should pin down the order, and one complete Success should produce no callback, including when the season name is null. A last case should build the collector without the callback and emit a Success without a current season, to confirm that it still ends quietly.

@@ -2,7 +2,8 @@
  * Turns a season lookup into a score card. On success, it builds a ScoreCardWithHeader in the
  * Loading state from the current season's rounds, round and id, and adds it to the ViewModel. It
  * then records the season id and round number against the article, series and position. Any other
- * result is only logged.
+ * result is logged. Whenever no card can be built, the reason goes to the optional onUnavailable
+ * callback.
  */
 package com.sylavel.article
 
@@ -16,7 +17,8 @@
 
 // -------------------------------------------------------------------------
 // SeasonDetailsCollector.kt - Collects season details, adds a
-// ScoreCardWithHeader and updates the season details on the ViewModel.
+// ScoreCardWithHeader and updates the season details on the ViewModel, or
+// reports why no card could be built.
 // -------------------------------------------------------------------------
 class SeasonDetailsCollector(
     private val config: ScoreCardConfig,
@@ -24,7 +26,9 @@
     private val position: Int,
     private val sportsType: String,
     private val model: ArticleViewModel,
-    private val articleId: String
+    private val articleId: String,
+    // Called for every result that yields no score card, with the reason.
+    private val onUnavailable: (SeasonDetailsCollector.UnavailableReason) -> Unit = {}
 ) : FlowCollector<StockResult<Season>> {
 
     override suspend fun emit(value: StockResult<Season>) {
@@ -35,14 +39,19 @@
         if (result is StockResult.Success) {
             val season = result.data
 
-            // Each null among current season, rounds, id, current round and round number ends
-            // processing silently, with no card and no log; only the name has a fallback, an empty
-            // title.
-            val currentSeason = season.currentSeason ?: return
-            val rounds = currentSeason.rounds ?: return
-            val seasonId = currentSeason.id ?: return
-            val roundId = currentSeason.currentRound ?: return
-            val roundNumber = currentSeason.currentRoundNumber ?: return
+            // The first null among current season, rounds, id, current round and round number ends
+            // processing with no card and no log, and is reported through onUnavailable; only the
+            // name has a fallback, an empty title.
+            val currentSeason = season.currentSeason
+                ?: return onUnavailable(UnavailableReason.NO_CURRENT_SEASON)
+            val rounds = currentSeason.rounds
+                ?: return onUnavailable(UnavailableReason.NO_ROUNDS)
+            val seasonId = currentSeason.id
+                ?: return onUnavailable(UnavailableReason.NO_SEASON_ID)
+            val roundId = currentSeason.currentRound
+                ?: return onUnavailable(UnavailableReason.NO_CURRENT_ROUND)
+            val roundNumber = currentSeason.currentRoundNumber
+                ?: return onUnavailable(UnavailableReason.NO_CURRENT_ROUND_NUMBER)
             val title = season.name ?: ""
 
             val scoreCard = ScoreCardWithHeader(
@@ -70,10 +79,25 @@
                 config.uniqueId
             )
         } else {
-            // Any result other than Success only logs; the ViewModel is left untouched.
+            // Any result other than Success is logged and reported; no card is added.
             Logger.instance.log(
                 "Something went wrong while fetching the current season details."
             )
+            onUnavailable(UnavailableReason.NOT_SUCCESSFUL)
         }
     }
+
+    /**
+     * Why a result could not be turned into a score card. When several season details are missing,
+     * only the first one checked is given.
+     */
+    enum class UnavailableReason {
+        // The result was anything other than Success.
+        NOT_SUCCESSFUL,
+        NO_CURRENT_SEASON,
+        NO_ROUNDS,
+        NO_SEASON_ID,
+        NO_CURRENT_ROUND,
+        NO_CURRENT_ROUND_NUMBER
+    }
 }
